When a page is typed "data" instead of "video" or "image", nothing says which file caused it. Elements pushed after the type is settled are also silently ignored for typing. Both make wrong page types hard to trace, so the typing decision and late pushes should be logged.

The page type is worked out lazily by guessPageType. It starts with isVideo and isImage both true, clears each flag when an element fails isVideo or isImage, and stops early once both are false. The result goes into type and stays there. The decision leaves no trace. A folder that should be a gallery but comes out as "data" gives no hint which file broke it. pushFileElement also never checks whether type is already set. An element added after toString or getType therefore never affects the type, and nothing warns about it, even though the class comment says this can happen.

I plan to use java.util.logging from the standard library through a static Logger on the class. guessPageType will remember the title of the first element that rules out video and the first that rules out image. It then logs the chosen type, the element count and those titles at FINE, guarded by isLoggable so the string is only built when someone asks for it. A late push is a real hazard rather than routine detail, so pushFileElement logs a warning when type is already non-null. I am not changing any return value, so the JSON from toString and the results of getType stay exactly as they are.

The loop changes so that a flag is cleared only while it is still true, which is what lets it record the first offender. Clearing an already false flag did nothing before, so the outcome and the early break are unchanged. An empty list still gives "video" and now logs "from 0 element(s)" with no reasons. The existing tests on getType should keep passing. A test could push after calling getType and assert that the type stays the same.

Take page "p" with an mp4 titled "a" and then a png titled "b". Today getType returns "data" and logs nothing. With the change it still returns "data", and at FINE it logs: Page "p" typed as "data" from 2 element(s); not video because of "b"; not image because of "a". If another element is pushed after that, a warning names it and the settled type "data".

@@ -9,9 +9,12 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Page {
 
+	private static final Logger LOGGER = Logger.getLogger(Page.class.getName());
 	private final String VIDEO_TYPE = "video";
 	private final String IMAGE_TYPE = "image";
 	private final String DATA_TYPE = "data";
@@ -32,6 +35,8 @@
 	}
 	
 	public boolean pushFileElement(FileElement element) {
+		if (type != null)
+			LOGGER.warning("Element \"" + element.getTitle() + "\" pushed to page \"" + title + "\" after its type was settled as \"" + type + "\"; the type is not recomputed");
 		return list.add(element);
 	}
 	
@@ -83,10 +88,18 @@
 	private void guessPageType() {
 		boolean isVideo = true;
 		boolean isImage = true;
+		String firstNonVideo = null;
+		String firstNonImage = null;
 		
 		for(FileElement fileElement : list) {
-			if (!fileElement.isVideo()) isVideo = false;
-			if (!fileElement.isImage()) isImage = false;
+			if (isVideo && !fileElement.isVideo()) {
+				isVideo = false;
+				firstNonVideo = fileElement.getTitle();
+			}
+			if (isImage && !fileElement.isImage()) {
+				isImage = false;
+				firstNonImage = fileElement.getTitle();
+			}
 			
 			if (!isVideo && !isImage) break;
 		}
@@ -97,6 +110,11 @@
 			type = IMAGE_TYPE;
 		else
 			type = DATA_TYPE;
+		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Page \"" + title + "\" typed as \"" + type + "\" from " + list.size() + " element(s)"
+					+ (firstNonVideo != null ? "; not video because of \"" + firstNonVideo + "\"" : "")
+					+ (firstNonImage != null ? "; not image because of \"" + firstNonImage + "\"" : ""));
 	}
 	
 	public int getItemCount() {
